Once the payment screen has calculated the amounts, the pay button switches to payment and the next press opens the confirmation screen. Only a change of payment method sends the user back to calculating. If the coupon code, the tax number or the paying number changes afterwards, the old amounts stay on screen and the confirmation opens with the request and transaction built from the old inputs. Any change to an input that goes into the calculation should make the user calculate again, and the stale amounts should disappear instead of staying on screen.

The presenter works in two steps. needsCalculation starts false, and the first press of pay runs requestSaleTrans. That builds a GetInfoSaleTranRequest from paymentMethod, couponCode.get(), this.isdn and tin.get(), which goes inside the Customer. It keeps the request in the request field. A good response sets needsCalculation to true and shows the four amount texts. The next press goes through submit, which sees true and calls view.openSaveTransConfirm with the stored request and saleTrans.

The only place that resets that state after a calculation is selectPaymentMethod, and only when the method really differs from lastMethod. The tin and couponCode fields override set just to copy the value into tinValue and couponCodeValue. setIsdn just stores the number in isdn and isdnValue. None of them touches needsCalculation, so none of them invalidates anything. With two-way binding, every keystroke in the coupon field goes through its set override, and the paying number comes in through setIsdn from the phone and wallet dialogs.

Here is a concrete case. The user enters coupon "A1" and calculates, and the response sets needsCalculation to true. Then they type "A2" into the coupon field. Today the label still reads payment and the old discountText is still shown. The next press opens confirmation with a request whose coupon code is "A1" and the transaction calculated for "A1". With the new behaviour the change to "A2" flips the label back to calculate and clears the four amount texts. The next press validates and sends a request that carries "A2".

Even selectPaymentMethod is only half right. It sets needsCalculation to false, so the label asks to calculate again. But amountNotTaxText, taxAmountText, taxText and discountText keep showing the figures for the previous method until a new response replaces them. After a method change the user sees amounts that no longer apply, next to a button that says they still have to be calculated.

I want one private helper that all of these paths share. It sets needsCalculation to false, which refreshes the label through the existing override, and it sets the four amount fields to null. It also replaces saleTrans with a fresh SaleTrans, the same value the constructor starts with, so no stale transaction stays stored. selectPaymentMethod calls this helper instead of setting needsCalculation directly. Its existing guard on lastMethod stays, so choosing the same method again still changes nothing. The static paymentMethodValue is still written afterwards.

The helper always clears and never returns early when needsCalculation is already false. That matters when a request fails after an earlier success. requestSaleTrans resets needsCalculation to false before the call, but the amounts from the earlier success stay on screen. A method or coupon change after that should still remove them. Setting false again is harmless, because it only refreshes the label.

For tin and couponCode, the set overrides first compare the incoming value with the current one using TextUtils.equals, which treats two nulls as equal. They then call super.set and write the static copy exactly as before. They invalidate only when the value really differs. This comparison keeps a binding that re-applies the same text from wiping a valid calculation. setIsdn does the same comparison against this.isdn before storing the number. Picking the same account number again in a dialog leaves calculated amounts alone, and a different number forces a recalculation, since isdnPay goes into the request.

I thought about checking the inputs only at confirmation time instead. That would mean rebuilding the request in submit and comparing it with the stored one. The label and the shown amounts would still be wrong while the user looks at them, so that is worse. Resetting at the moment of change keeps the label, the amounts and the submit branch in agreement. It follows the pattern that selectPaymentMethod already uses.

The constructor needs a look. When a coupon code or tax number is restored from the static fields, the set overrides now call the helper. That runs after context is assigned and after needsCalculation is first set, and the amount fields are initialised with the other fields. So it calls updatePayLabel with a valid context and sets fields that are already null to null, and the state after construction does not change. Inside the anonymous ObservableField subclasses, get() resolves to the field's own value, and the helper resolves to the outer presenter's method. The doc comments on selectPaymentMethod and setIsdn need to state the new behaviour. The comment that the paying number is kept across method changes is still true.

A test should calculate successfully and then set the coupon code to a different value. It should then see needsCalculation false, the label asking to calculate and the amount texts null. Setting the same coupon, the same tax number or the same paying number should leave needsCalculation true. Changing the payment method should now also clear the amount texts. After an invalidation, a press on pay must send a request and not open confirmation.

@@ -76,16 +76,26 @@
   public final ObservableField<String> tin = new ObservableField<String>() {
     @Override
     public void set(String value) {
+      boolean changed = !TextUtils.equals(get(), value);
       super.set(value);
       ChannelSalePresenterImpl.tinValue = value;
+      // the tax number goes into the request, so amounts calculated for another one are stale
+      if (changed) {
+        invalidateCalculation();
+      }
     }
   };
   public final ObservableField<String> tinError;
   public final ObservableField<String> couponCode  = new ObservableField<String>() {
     @Override
     public void set(String value) {
+      boolean changed = !TextUtils.equals(get(), value);
       super.set(value);
       ChannelSalePresenterImpl.couponCodeValue = value;
+      // the coupon changes the discount, so amounts calculated for another one are stale
+      if (changed) {
+        invalidateCalculation();
+      }
     }
   };
   public final ObservableField<String> taxAmountText = new ObservableField<>();
@@ -195,6 +205,21 @@
       return;
     }
     payLabel.set(context.getString(R.string.payment));
+  }
+
+  /**
+   * Drops amounts calculated for inputs that have since changed: the label asks to calculate
+   * again, the shown amounts are cleared and the stored transaction is replaced, so the next press
+   * sends a new request instead of confirming stale values. It always clears, so amounts left from
+   * an earlier success after a failed request go away as well.
+   */
+  private void invalidateCalculation() {
+    this.needsCalculation.set(Boolean.valueOf(false));
+    amountNotTaxText.set(null);
+    taxAmountText.set(null);
+    taxText.set(null);
+    discountText.set(null);
+    this.saleTrans = new SaleTrans();
   }
 
   /**
@@ -333,14 +358,14 @@
 
   /**
    * Repeating the current method changes nothing, so amounts already calculated stay valid; a new
-   * method clears them and is stored statically for the next screen instance. The paying number is
-   * kept across method changes.
+   * method clears them, including the shown amount texts, and is stored statically for the next
+   * screen instance. The paying number is kept across method changes.
    */
   public void selectPaymentMethod(String paymentMethod) {
     if (lastMethod == null || !lastMethod.equals(paymentMethod)) {
       this.paymentMethod = paymentMethod;
       this.lastMethod = paymentMethod;
-      this.needsCalculation.set(Boolean.valueOf(false));
+      invalidateCalculation();
       this.paymentMethodValue = lastMethod;
     }
   }
@@ -354,11 +379,16 @@
 
   /**
    * Shared by the phone and wallet dialogs; the number is also stored statically so a new instance
-   * restores it.
+   * restores it. A different number clears amounts already calculated, since the paying number
+   * goes into the request; the same number again keeps them.
    */
   public void setIsdn(String isdn) {
+    boolean changed = !TextUtils.equals(this.isdn, isdn);
     this.isdn = isdn;
     this.isdnValue = isdn;
+    if (changed) {
+      invalidateCalculation();
+    }
   }
 
   @Override
